The result count on a filter option only exists as display text, so anything that wants to sort, hide or compare options by how many results they match has to parse that string itself. Options should expose the count as a number, treating "no available results" as zero.

Each option carries `availableResults` as a String, straight from the JSON, next to a separate `hasAvailableResults` flag. `getFilterItem` passes the string on as result-count text, and nothing in the class turns it into a number. The only consumer of these options in the library classes is the `options` list in `FilterGroups`. Any code that wants to order options by count, or hide ones that match nothing, would have to repeat its own parsing and its own reading of the flag.

I'm adding one accessor on the option itself, `getAvailableResultCount()`, which returns an int. I don't want to change the field's type. It is bound to the `availableResults` JSON key through `@SerializedName`, and it is written to the parcel with `writeString`. Turning it into a number would break the server format and the parcel layout. The string stays exactly as it is for display, and the new method only reads it. I don't know the exact shape of the text, so I won't assume it is a bare number. The method takes the first run of digits, allows commas as grouping separators, and strips the commas before parsing. This uses `java.util.regex`, which needs two imports. The compiled pattern is a private static constant, so Gson and the Parcel code never touch it.

Edge cases. If `hasAvailableResults` is false, the method returns 0 whatever the text says. The same happens for null text and for text with no digits. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and in that case I return `Integer.MAX_VALUE` instead of failing. Nothing else changes: `getFilterItem`, `toString` and the parcel order are untouched.

Examples. Take `hasAvailableResults` true with `availableResults` "(1,234)". Today the only way to use that is as result-count text; the new method returns 1234. With "12 of 40" it returns 12, because only the first run counts. With `hasAvailableResults` false and text "0 results" it returns 0, and the same holds when the text is null. Tests should pin down those cases plus the overflow case.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zenriza.molecules.filter.FilterItem;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterGroupOptions implements Parcelable{
     @SerializedName("hasAvailableResults")
@@ -34,6 +37,28 @@
      * Builds a new FilterItem on every call; hasAvailableResults is not carried over.
      */
     public FilterItem getFilterItem(){ return new FilterItem(this.filterId, this.displayText, this.availableResults, this.selected); }
+
+    private static final Pattern RESULT_COUNT_PATTERN = Pattern.compile("\\d[\\d,]*");
+
+    /**
+     * Reads the result count out of availableResults: the first run of digits, with commas
+     * allowed as grouping separators. Returns 0 when hasAvailableResults is false or the text is
+     * null or holds no digits, and Integer.MAX_VALUE when the number does not fit in an int.
+     */
+    public int getAvailableResultCount(){
+        if (!hasAvailableResults || availableResults == null) {
+            return 0;
+        }
+        Matcher matcher = RESULT_COUNT_PATTERN.matcher(availableResults);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Must follow writeToParcel's order exactly, with two flag bytes interleaved among three
